The ban dialog activity spells out its launch contract several times over. Both static launchers build the same intent and write the three extras with hand-typed key strings, and `receiveParam` repeats those keys when reading them back. A typo on either side would silently show an empty dialog. The "联系客服" label is also typed twice, once for the confirm button and once for the customer service page title. Empty `onResume` and `onDestroy` overrides add noise.

Each fact should live in one place. The behaviour seen by `TimeTaskService`, the tests and the user must stay the same.

The activity has two public entry points, `startNewTask` and `startNormal`. Each one creates an `Intent` aimed at this class, puts `body` under "bodyStr", `title` under "titleStr" and `showNagetive` under "showNagetive", and then calls `context.startActivity`. The only difference is that `startNewTask` also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Apart from that line, the two method bodies are copies of each other.

On the other side of the contract, `receiveParam` reads the extras back. It uses `getCharSequenceExtra("bodyStr")`, `getStringExtra("titleStr")` and `getBooleanExtra("showNagetive", false)`. So every key exists as a literal in three places: two writers and one reader.

That is the real weakness here, not just untidiness. If someone edits one copy of a key, for example to fix the spelling of "showNagetive", and misses another, nothing fails at compile time. The reader just gets null or the default. A null body or title gives an empty dialog. A missing flag hides the cancel button, and because `onBackPressed` is blocked and `setFinishOnTouchOutside(false)` is set, that leaves the user with only the contact button. The keys belong in one place that both the writers and the reader refer to.

The confirm label has the same problem on a smaller scale. `initView` sets the positive button text to `new SpannableString("联系客服")`. `onClick` passes the same literal as the title for `ZygoteActivity.startActivity` when it opens `KeFuFragment`. The button and the page it opens are meant to carry the same words, so one constant should hold them.

For the keys I want private static final constants next to the fields. Their values must stay exactly "bodyStr", "titleStr" and "showNagetive". The misspelled "Nagetive" stays because an intent can be redelivered. For instance, the system may recreate the activity from a saved intent after process death, and an intent written under the old key must still be readable under the new constant. The constants are private because nothing outside the class builds this intent by hand. Callers go through the two launchers, and the one known service caller uses `startNormal`.

For the launchers there are two ways to go. One is a helper that only builds and returns the intent, and each launcher then adds its flag if needed and starts it. The other is a single private launcher that takes a `newTask` boolean, with the two public methods as one-line delegations. I prefer the second. The create, fill, flag and start sequence then lives in one body, and the only real difference between the callers is visible in one `if`. With the first option the `context.startActivity(intent)` call would still appear in both places. The public names and signatures of `startNewTask` and `startNormal` stay exactly as they are, so the `ForbidenTrainActivity.startNormal(context,spannableString,"温馨提示",true)` call in `TimeTaskService` compiles and behaves the same.

I will call the private method `start`. It is static and takes five parameters, so it cannot clash with the inherited instance methods `startActivity` or `startActivityForResult`. Activity has no static `start` to shadow either. The javadoc on each public launcher stays: the one on `startNewTask` still explains why the flag exists, and the one on `startNormal` still says no task flag is added, which remains true because it passes `false`. The private method gets a short doc saying it is the single writer of the extras that `receiveParam` reads. That points future readers at the pairing.

I also considered inlining `receiveParam` into `initView` to shorten things. I am leaving both methods as they are. The comment in `onCreate` says `receiveParam` must run before `initView` because the latter reads fields the former fills. That ordering is still correct and still worth stating, and merging them is not what this cleanup is about.

The empty `onResume` and `onDestroy` overrides only call super and do nothing else, so removing them is purely simplification. `BaseActivity` still gets both callbacks through normal inheritance. `onBackPressed` must stay, because its empty body is what blocks the back key, and the test calls `notice.onBackPressed()` and probably checks that the dialog is still there. The `receiver` field also stays. It is package visible and may be registered from elsewhere, and nothing in this change depends on it.

Here is a concrete case. `startNewTask(ctx, body, "温馨提示", true)` today produces an intent with bodyStr = body, titleStr = "温馨提示", showNagetive = true and the NEW_TASK flag set. After the change, `startNewTask` calls `start(ctx, body, "温馨提示", true, true)`. That writes the same three pairs through the constants, whose values are the same strings, and the `if (newTask)` branch adds the same flag. The service's call `startNormal(context, spannableString, "温馨提示", true)` today yields the same extras with no flag. Afterwards it goes through `start(..., false)`, writes the same extras and skips the flag. In both cases `receiveParam` reads bodyStr, "温馨提示" and true, so the cancel button is visible.

For the label, the positive button still shows "联系客服". Tapping it still opens `KeFuFragment` through `ZygoteActivity` with the title "联系客服", and the dialog still does not finish. The comment about the dialog reappearing once that page is closed stays correct. `negativeButton` still shows "取消", because that string is used only once and a constant for it would add nothing.

Edge cases are few because no value changes. When `showNagetive` is false, `getBooleanExtra` still defaults to false and the button is still GONE. If a caller passes a null body or title, it is still stored and read back as null exactly as before. The `(SpannableString)` cast in `receiveParam` is untouched. Intent flags and the order of `putExtra` calls do not affect what the reader sees.

A test should pin the contract rather than the implementation. It should start through `startNewTask` and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the three extras under the literal keys "bodyStr", "titleStr" and "showNagetive". Through `startNormal` the same extras should be present and the flag absent. After creation, the dialog should show the title and body, the cancel button's visibility should follow the boolean, and the confirm button should read "联系客服". The existing `started(...)` checks and the back-press check in `ForbidTest` should keep passing without change.

@@ -32,6 +32,11 @@
     TextView tvMsg,tvTitle;
     Button postiveButton,negativeButton;
 
+    private static final String EXTRA_BODY = "bodyStr";
+    private static final String EXTRA_TITLE = "titleStr";
+    private static final String EXTRA_SHOW_NEGATIVE = "showNagetive";
+    private static final String CONTACT_LABEL = "联系客服";
+
     /**
      * Finishes the dialog on any broadcast delivered to it, whatever its action.
      */
@@ -47,22 +52,27 @@
      * the application.
      */
     public static void startNewTask(Context context, SpannableString body, String title, boolean showNagetive) {
-        Intent intent = new Intent(context, ForbidenTrainActivity.class);
-        intent.putExtra("bodyStr", body);
-        intent.putExtra("titleStr", title);
-        intent.putExtra("showNagetive", showNagetive);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, body, title, showNagetive, true);
     }
 
     /**
      * Adds no task flag, so context should be an Activity.
      */
     public static void startNormal(Context context, SpannableString body, String title, boolean showNagetive) {
+        start(context, body, title, showNagetive, false);
+    }
+
+    /**
+     * Single place that writes the extras receiveParam reads back.
+     */
+    private static void start(Context context, SpannableString body, String title, boolean showNagetive, boolean newTask) {
         Intent intent = new Intent(context, ForbidenTrainActivity.class);
-        intent.putExtra("bodyStr", body);
-        intent.putExtra("titleStr", title);
-        intent.putExtra("showNagetive", showNagetive);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_NEGATIVE, showNagetive);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -85,7 +95,7 @@
         tvTitle.setText(titleStr);
         postiveButton = (Button) findViewById(R.id.dialog_yes);
         negativeButton = (Button) findViewById(R.id.dialog_no);
-        postiveButton.setText(new SpannableString("联系客服"));
+        postiveButton.setText(new SpannableString(CONTACT_LABEL));
         negativeButton.setText("取消");
         // Hidden unless showNagetive was true. While it is hidden, neither back, outside touch nor
         // confirm closes the dialog.
@@ -96,9 +106,9 @@
 
     private void receiveParam() {
         Intent intent = getIntent();
-        bodyStr = (SpannableString) intent.getCharSequenceExtra("bodyStr");
-        titleStr = intent.getStringExtra("titleStr");
-        showNagetive = intent.getBooleanExtra("showNagetive", false);
+        bodyStr = (SpannableString) intent.getCharSequenceExtra(EXTRA_BODY);
+        titleStr = intent.getStringExtra(EXTRA_TITLE);
+        showNagetive = intent.getBooleanExtra(EXTRA_SHOW_NEGATIVE, false);
     }
 
 
@@ -111,21 +121,11 @@
             case R.id.dialog_yes:
                 // Does not finish, so the dialog stays underneath and shows again once that page
                 // is closed.
-                ZygoteActivity.startActivity(this,KeFuFragment.class.getName(),"联系客服");
+                ZygoteActivity.startActivity(this,KeFuFragment.class.getName(),CONTACT_LABEL);
                 break;
         }
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     // 屏蔽返回键
     @Override
